When Android recreates one of these modals, for example after the phone is turned, the new dialog no longer matches the one the user was reading. A literal title or message set on the old instance falls back to the generic resource text, hidden parts come back, and both buttons do nothing because the callbacks are gone.

A recreated modal should show the same literal texts and hide the same parts as before. A button with no callback should then close it, so nobody is stuck. Modals shown for the first time must behave exactly as today, and callbacks set again after recreation must still run.

The base class fills the dialog entirely from the live fragment instance. In onViewCreated the title is getFormattedTitle() or, when that is null, the dialogTittle resource, and the message works the same way with dialogMessage. The go-home button is hidden when dialogUserMessage is non-null, and the title and icon are hidden when getFormattedShowTittle() or getFormattedShowIcon() returns false. Nothing from this is written to the saved state, so it is only as durable as the instance.

That matters because the fragment manager does not keep the instance across a configuration change. It constructs a new one through the no-argument constructor and passes it the saved Bundle. Any property that a subclass fixes in its body comes back, but anything that a caller assigned after construction does not. ProductDetailBottomSheetFragment, for instance, has a helper that takes a CustomModalBaseFragment and a message, so the message is probably assigned on the instance just before it is shown.

Take a subclass whose message property starts as null, and a caller that sets it to "Card number rejected". On first display, textMessageContent shows that string and the go-home button is GONE. After a rotation the new instance has dialogUserMessage null, so the present lines show the dialogMessage resource instead, and the go-home button stays visible. The user sees a different, vaguer message and an extra button.

The buttons are the worse half. Their listeners call onBackToHomeButton?.invoke() and onCloseButton?.invoke(), and both properties are null in the new instance, so a tap does nothing at all. SaveForLaterFragment closes its modal from exactly these callbacks with modal.dismiss(), so after a rotation neither button would close it. The back key may still work, but a close button that ignores taps looks broken, and a dialog made non-cancelable would have no way out.

For the content, the natural place is the fragment's own saved state. I want one small value, ModalContent, that holds the literal title, the literal message and the three visibility decisions. currentContent() builds it from the open members, onSaveInstanceState writes it, onCreate reads it back into restoredContent, and onViewCreated binds restoredContent ?: currentContent(). With the example above, the Bundle carries "Card number rejected" and a true hideGoHome, so the recreated dialog shows the same message and keeps the button hidden.

I considered asking every subclass to move its text into fragment arguments. That is the usual Android advice, but it means changing each modal and each place that sets a property, while the decisions that need saving are all taken in this base class. Saving them here covers every subclass that calls through to super, without any change on their side.

I save the literal strings and not the resolved text. If the title comes from dialogTittle, the saved title is null and the recreated dialog calls getString again. This is important when the configuration change is a language change: saving the resolved string would freeze the old language on screen. A literal does keep its old language, but there is no resource from which to translate it. The resource ids themselves are not saved, because they come from the subclass, and raw ids are not a good thing to persist.

When both a saved value and a live value exist, the saved one wins. The other order looks harmless for the strings, since a null live title could fall through to the saved one. However, a subclass may start its message property as an empty string, and then the live value would hide the text the user had been reading. For the booleans it would not work at all: a live true cannot be told apart from a default, so a saved false has to be respected. The cost is that a new literal assigned to an already recreated dialog is ignored, which seems a rare thing to want.

The dialog can be recreated more than once. The second instance has its properties back at their defaults, so if it saved currentContent() the third instance would lose everything again. That is why onSaveInstanceState prefers restoredContent when it is set. Reading it in onCreate, before any view exists, also means that a dialog whose state is saved before its view is built still passes the content on. The assignment in onCreate runs even when the Bundle is null, so an instance that is dismissed and then shown again starts fresh.

The callbacks are lambdas that capture the old screen, so they cannot go into a Bundle, and running them against a destroyed screen would be wrong anyway. The honest fallback is to close the dialog. runOrClose invokes the callback if there is one, and otherwise calls dismiss() only when restoredContent is set. Closing does not replace what the caller meant: SaveForLaterFragment sometimes sends the user home from these buttons, and that navigation does not happen after a recreation unless the callback is set again. It does return control to the user.

I do not make every button with a null callback close the dialog. On first display, a missing callback runs no caller code and leaves the dialog open, and some caller may depend on that. Tying the fallback to restoredContent keeps first display as it is: a tap with onCloseButton null still does nothing there, while the same tap on a recreated dialog closes it. The listeners pass the property when the click happens, so a screen that finds the recreated fragment and sets its callbacks gets them called, and the fallback does not run.

The fallback also checks isStateSaved. dismiss() throws once the state has been saved, and a queued click could arrive in that short window. Ignoring such a tap is safer than crashing, because the dialog is about to be recreated with a working button. onDismiss already uses the same check before it calls onDismissDialog.

A Bundle without the expected keys is possible if a subclass overrides onSaveInstanceState without calling super. readFrom returns null in that case, and the dialog then behaves as it does today instead of showing a title and icon that are wrongly hidden, since a missing boolean reads as false. The comments that describe the callbacks and the formatted getters need to mention recreation too, because they now tell only part of the story.

A test should show a small subclass with a literal message and a hidden icon, recreate it twice, and check the message text, the GONE go-home button and the GONE icon each time. A second case should tap the close button after recreation, once with no callback, expecting the dialog to close, and once with a callback set again, expecting only the callback to run. A third should tap the close button with no callback on a first display and expect the dialog to stay open. It is also worth checking that a title taken from a resource follows a language change.

@@ -2,7 +2,9 @@
  * Base for modal dialogs built on one shared layout. Subclasses supply the title, message, button
  * text and icon as resource ids, and may replace the title and message with literal strings or
  * hide the title and icon. onCreateView inflates the binding, and onViewCreated fills it and wires
- * both buttons to the caller's callbacks. onStart then widens the window.
+ * both buttons to the caller's callbacks. onStart then widens the window. The literal strings and
+ * the hidden parts are saved, so a recreated dialog looks as it did before. The callbacks cannot
+ * be saved, so its buttons close it unless the callbacks are set again.
  */
 package com.veldedex.coppelapp.commons.ui.fragment
 
@@ -24,6 +26,12 @@
      */
     private lateinit var binding: ModalErrorBinding
 
+    /**
+     * What the dialog held before it was recreated; null when it is shown for the first time.
+     * Set in onCreate.
+     */
+    private var restoredContent: ModalContent? = null
+
     open val dialogUserTittle: String? = null
 
     /**
@@ -36,7 +44,8 @@
     open val manageIcon: Boolean = true
 
     /**
-     * Any of these may stay null; the matching event then runs no caller code.
+     * Any of these may stay null; the matching event then runs no caller code. They are lost when
+     * the dialog is recreated, and a button left without one then closes the dialog.
      */
     var onDismissDialog: (() -> Unit)? = null
 
@@ -74,7 +83,8 @@
 
     /**
      * By default these return the open properties above; a non-null title or message wins over its
-     * resource in onViewCreated.
+     * resource in onViewCreated. Their results are saved, and a recreated dialog uses the saved
+     * ones.
      */
     open fun getFormattedTitle(): String? {
         return dialogUserTittle
@@ -90,6 +100,18 @@
 
     open fun getFormattedShowIcon(): Boolean {
         return manageIcon
+    }
+
+    private fun currentContent(): ModalContent {
+        return ModalContent(
+            title = getFormattedTitle(),
+            message = getFormattedMessage(),
+            // Checks the raw dialogUserMessage, not getFormattedMessage, so overriding only the
+            // method keeps the button visible.
+            hideGoHome = dialogUserMessage != null,
+            showTitle = getFormattedShowTittle(),
+            showIcon = getFormattedShowIcon()
+        )
     }
 
     private fun initViewBinding(
@@ -99,6 +121,11 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.let { ModalContent.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,6 +138,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isStateSaved) onDismissDialog?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog passes on what it was given: its own properties are back at their
+        // defaults.
+        val content = restoredContent ?: currentContent()
+        content.writeTo(outState)
     }
 
     override fun onStart() {
@@ -126,30 +161,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textTitle.text = getFormattedTitle() ?: getString(dialogTittle)
-        binding.textMessageContent.text = getFormattedMessage() ?: getString(dialogMessage)
-
-        // Checks the raw dialogUserMessage, not getFormattedMessage, so overriding only the method
-        // keeps the button visible.
-        if (dialogUserMessage != null)
+        val content = restoredContent ?: currentContent()
+
+        binding.textTitle.text = content.title ?: getString(dialogTittle)
+        binding.textMessageContent.text = content.message ?: getString(dialogMessage)
+
+        if (content.hideGoHome)
             binding.buttonGoHome.visibility = View.GONE
 
         binding.buttonGoHome.text = getString(dialogButtonText)
         binding.errorIcon.setImageResource(dialogIcon)
 
-        if (!getFormattedShowTittle())
+        if (!content.showTitle)
             binding.textTitle.visibility = View.GONE
 
-        if (!getFormattedShowIcon())
+        if (!content.showIcon)
             binding.errorIcon.visibility = View.GONE
 
-        // Clicks only invoke the callbacks; the dialog is not dismissed here.
+        // The callbacks are read on each click, so one set again after a recreation is used.
         binding.buttonGoHome.setOnClickListener {
-            onBackToHomeButton?.invoke()
+            runOrClose(onBackToHomeButton)
         }
 
         binding.closeButton.setOnClickListener {
-            onCloseButton?.invoke()
+            runOrClose(onCloseButton)
+        }
+    }
+
+    /**
+     * Invokes the callback and leaves closing to it. Without a callback, only a recreated dialog
+     * closes itself, because its callbacks went away with the previous instance.
+     */
+    private fun runOrClose(callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else if (restoredContent != null && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The part of the dialog that callers can vary. A null title or message stands for the
+     * resource, which is looked up again on recreation so that it follows a language change.
+     */
+    private class ModalContent(
+        val title: String?,
+        val message: String?,
+        val hideGoHome: Boolean,
+        val showTitle: Boolean,
+        val showIcon: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putBoolean(KEY_HIDE_GO_HOME, hideGoHome)
+            bundle.putBoolean(KEY_SHOW_TITLE, showTitle)
+            bundle.putBoolean(KEY_SHOW_ICON, showIcon)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "modal:title"
+            private const val KEY_MESSAGE = "modal:message"
+            private const val KEY_HIDE_GO_HOME = "modal:hideGoHome"
+            private const val KEY_SHOW_TITLE = "modal:showTitle"
+            private const val KEY_SHOW_ICON = "modal:showIcon"
+
+            fun readFrom(bundle: Bundle): ModalContent? {
+                if (!bundle.containsKey(KEY_SHOW_TITLE)) return null
+                return ModalContent(
+                    title = bundle.getString(KEY_TITLE),
+                    message = bundle.getString(KEY_MESSAGE),
+                    hideGoHome = bundle.getBoolean(KEY_HIDE_GO_HOME),
+                    showTitle = bundle.getBoolean(KEY_SHOW_TITLE),
+                    showIcon = bundle.getBoolean(KEY_SHOW_ICON)
+                )
+            }
         }
     }
 }
